An analog box can lose all of its saved settings after being dragged in the panel editor. The drag handler posts whatever jQuery reports as the position, and that can be a fractional value such as 45.5. When the panel is loaded again, a fractional or otherwise malformed top or left makes the constructor give up on the whole file. The box then falls back to 30,30, hidden, with default colours and border. Stored positions should be read tolerantly, new drags should save whole pixels, and one bad position must not discard the box's other saved values.

The constructor loads panelae<number>.obj into a Properties object and reads its fields in a fixed order. It reads top and left first, with Integer.parseInt, then display, backgroundcolor, color and border. The whole block sits in a try whose catch swallows every exception. The existing comment says that fields not assigned before a failure keep their preInit values. Because top is parsed first, a NumberFormatException there means none of the fields from the file are applied.

The values in the file most likely come from the editor. On dragstop the generated script sets l and t from $(this).position().left and .top and posts them to saveae.jsp together with display and number. jQuery's position() can return fractional values, and saveae.jsp probably stores them as posted. Integer.parseInt rejects anything with a decimal point.

Take a file with top=45.5, left=120, display=block and color=#ff0000. Today parseInt("45.5") throws, so top stays 30 and left stays 30. Display stays none, color stays black, border stays on, and backgroundcolor keeps its preInit value, which is yellow for box 1 and #eeffff otherwise. The box is invisible at 30,30 on the live page. With the new reading, top becomes 46 and left 120, and display, color, background and border all come from the file as intended.

I fix this on both sides. On the reading side, a small private helper takes the Properties, the key and a fallback. A missing key returns the fallback. Otherwise it trims the value, parses it with Double.parseDouble and rounds it with Math.round to the nearest whole pixel. It falls back if the text does not parse, or if it is NaN, infinite or outside the int range. The constructor passes the current top and left, which are the preInit 30s, as fallbacks. So a missing key still yields 30 exactly as the old "30" default did, and an unreadable value now yields the same 30 without aborting the rest of the load. This way files that already hold fractional positions are also recovered, which fixing only the writer would not do.

On the writing side, I wrap the two position() calls in the generated dragstop handler in Math.round. New saves then carry whole pixels, which any other reader of these files can handle. The posted keys and the number stay exactly as they are, so saveae.jsp receives the same fields, only with integral values.

Other approaches suggest themselves. Catching NumberFormatException around each parseInt would stop the cascade, but a stored 45.5 would still be dropped and the box would jump back to 30. Truncating with (int) on the parsed double would make a box creep left or up by a pixel on each save and load cycle whenever the value sits just under a whole number. Rounding avoids that. I keep the int fields and the CSS output in whole px, so nothing downstream changes.

I have to mend the comment above the FileInputStream. After the change, nothing between load and the border read can throw on bad content. Only a failure to open, load or close the file reaches the catch, and in that case every field keeps its preInit value. The comment above the dragstop code also gets updated to say the position is rounded before posting. The box 1 yellow rule, the defaults for display, color and border, and the catch and finally structure with its call to init stay as they are.

For edge cases, "45" still gives 45. " 45 " with surrounding spaces gives 45, where parseInt would have thrown. "-3.2" gives -3. "45.5" gives 46 and "45.49" gives 45. An empty string, "abc", "NaN" or "1e20" gives the fallback. A test should write a panel file with top=45.5, left=120.4, display=block and color=#ff0000, and expect top 46, left 120, display block and color #ff0000 in the result of getCss. It should also check that a file with top=abc keeps top at 30 while still applying the other fields.

@@ -43,14 +43,16 @@
 				
 		try {
 			Properties p=new Properties();		
-			// For number 2 the file read is panelae2.obj. Any exception is swallowed, so fields
-			// not assigned before the failure keep the preInit values.
+			// For number 2 the file read is panelae2.obj. If the file cannot be opened, loaded or
+			// closed, the exception is swallowed and every field keeps its preInit value.
 			FileInputStream is = new FileInputStream(WebConfig.getAppDir() + "/panels/panelae" + number + ".obj");
 			p.load(is);
 			is.close();
 			is = null;
-			top=Integer.parseInt(p.getProperty("top","30"));
-			left=Integer.parseInt(p.getProperty("left","30"));
+			// Positions may be stored with a fractional part; they are rounded, and a missing or
+			// unreadable value keeps the preInit position so the remaining fields are still read.
+			top=readPosition(p, "top", top);
+			left=readPosition(p, "left", left);
 			display = p.getProperty("display","none");
 			backgroundcolor = p.getProperty("backgroundcolor","#eeffff");
 			// Box 1 stays yellow unless the file names a color other than the shared default. A
@@ -95,10 +97,11 @@
 				
 		editorJavaScript="	$(\"#masterae"+number+"\").draggable();\n";
 		
-		// When a drag stops, the left, top and display of the box are posted with its number.
+		// When a drag stops, the left and top of the box, rounded to whole pixels, and its display
+		// are posted with its number.
 		editorJavaScript+="	$( \"#masterae"+number+"\" ).bind( \"dragstop\", function(event, ui) {\n"+
-		"		l = $(this).position().left;\n"+
-		"		t = $(this).position().top;\n" +
+		"		l = Math.round($(this).position().left);\n"+
+		"		t = Math.round($(this).position().top);\n" +
 		"		d = $(this).css(\"display\");\n" +
 		"		$.post(\"saveae.jsp\", { \"left\": l, \"top\": t, \"display\": d, \"number\" : "+number+" } );\n"+
 		"	});\n";
@@ -150,6 +153,28 @@
 		"	});\n";				
 	}	
 	
+	/**
+	 * Reads a stored pixel position. Positions saved after a drag can carry a fractional part
+	 * such as 45.5, so the value is rounded to the nearest whole pixel. A missing, empty or
+	 * unreadable value gives the fallback instead of aborting the whole load.
+	 */
+	private int readPosition(Properties p, String key, int fallback) {
+		String value = p.getProperty(key);
+		if(value == null) {
+			return fallback;
+		}
+		try {
+			double d = Double.parseDouble(value.trim());
+			if(Double.isNaN(d) || Double.isInfinite(d) || d > Integer.MAX_VALUE || d < Integer.MIN_VALUE) {
+				return fallback;
+			}
+			return (int)Math.round(d);
+		}
+		catch(NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
 	public int getNumber() {
 		return number;
 	}
